If the "Cancel Payment?" question is open when the deposit reaches a final outcome, it stays on screen, and tapping Exit then reports the payment as cancelled and closes the screen, even if it has just succeeded. Once an outcome is handled, the question should go away, and a late Exit tap must not override that outcome. Exiting while the payment is still undecided should work as it does today.

handleBackNavigation looks at isFinalized only at the moment back is pressed. If it is false, the method builds the "Cancel Payment?" dialog and shows it without keeping any reference. The Exit callback never looks at the flag again: it sets isFinalized, cancels pollingJob, calls setResult(Activity.RESULT_CANCELED) and finishes. The comment on the flag says it is also set when an outcome is handled, and that can happen while the dialog is waiting for an answer. The question then concerns a payment that is already settled, and answering it still writes a cancelled result.

Take a user who presses back with isFinalized false, then a paid status is handled, then they tap Exit. Under the present lines the flag is already true, yet the callback still runs setResult(Activity.RESULT_CANCELED) and finish(). The success path probably sets RESULT_OK and moves to the wallet after a short pause, so a tap inside that pause would replace the good result and skip the navigation. Under the new lines, setting the flag closes the dialog, and a tap that still gets through finds isFinalized true and does nothing. If no outcome has arrived, the flag is false at the tap and Exit cancels polling, sets RESULT_CANCELED and finishes, exactly as now.

Checking the flag in the callback alone would protect the result, but it would leave a pointless question covering a finished payment, with an Exit button that does nothing. Closing the dialog alone is not quite enough either: AlertDialog delivers button clicks through a queued message, so a tap made just before the outcome is handled can reach the callback after dismissal. I want both halves, and the if (!isFinalized) wrapper covers the second.

I could dismiss the dialog wherever an outcome is handled, but every such spot would have to remember it. Every outcome already goes through isFinalized, so a setter on that property closes the dialog for success and failure alike. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The comment says the flag is set on the main thread, which is where a dialog has to be dismissed. The reference needs the androidx AlertDialog type, which is what show() on the Material builder returns.

Choosing Wait leaves a reference to a closed dialog, which is harmless because dismissing it again has no effect. If back navigation runs again while a dialog is up, I dismiss the old one before showing the new one, so the held reference always covers the only question on screen. When Exit itself sets the flag, the setter dismisses a dialog that is closing anyway. A test should open the question, let a successful status be handled, and check that the dialog is no longer showing and the result is not RESULT_CANCELED. A second should tap Exit with no outcome yet and expect RESULT_CANCELED and a finishing screen.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calravik.esports.R
@@ -68,9 +69,20 @@
 
     /**
      * Set on the main thread once an outcome is handled or the user confirms exit. Later poll
-     * results and the back handler both read it.
+     * results and the back handler both read it. Setting it also closes an open exit question,
+     * which no longer applies by then.
      */
     var isFinalized:          Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                exitDialog?.dismiss()
+                exitDialog = null
+            }
+        }
+
+    /** The most recent exit question, kept so that a final outcome can close it. */
+    private var exitDialog:   AlertDialog? = null
     private var successSound: MediaPlayer? = null
 
     /**
@@ -300,20 +312,26 @@
             return
         }
 
-        MaterialAlertDialogBuilder(this)
+        // Only one exit question is open at a time, so exitDialog always refers to it.
+        exitDialog?.dismiss()
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Cancel Payment?")
             .setMessage(
                 "Are you sure you want to exit? " +
                 "If you have already paid, the amount will be credited automatically once the gateway confirms it."
             )
             .setPositiveButton("Exit") { _, _ ->
-                isFinalized = true
-                // Together with setting isFinalized, this stops a status that arrives late from
-                // navigating to the wallet after the user has left.
-                pollingJob?.cancel()
-                pollingJob = null
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // A tap queued just before an outcome is handled can still arrive here after the
+                // dialog has closed. The outcome's own result and navigation then stand.
+                if (!isFinalized) {
+                    isFinalized = true
+                    // Together with setting isFinalized, this stops a status that arrives late
+                    // from navigating to the wallet after the user has left.
+                    pollingJob?.cancel()
+                    pollingJob = null
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             .setNegativeButton("Wait", null)
             .show()
